Until the first progress change, the floating value bubble of the seek bar holds neither the current value nor its matching position. The bar starts at 50, but only the plain value label is filled. A touch that lands on the thumb and lifts without moving it shows the bubble with whatever text and position the layout gives it. So does setting the value to the one already shown, which fires no change, before a later drag. The bubble should always show the current value at the right spot, from construction on.

The bar is built in init. It sets the maximum, calls setProgress(50) and only then attaches this view as the change listener, so that first progress step produces no callback. The code knows this. It fills seekBarValueTextView by hand right after attaching the listener, and its comment admits that the bubble's label and position stay unset until the first change. Only onProgressChanged writes seekBarPopValueTextView and calls seekBarPop.setX, so before any change the bubble is whatever the layout inflated: probably empty text at its layout-defined x.

The bubble is shown in onStartTrackingTouch and hidden again in onStopTrackingTouch. A touch on the thumb that ends without moving it runs both of those and never reaches onProgressChanged. For that moment the user sees a bubble that does not show 50 and does not sit over the thumb. A caller can reach the same state through setSeekBarValue. The advanced effects view sets its tempo, pitch and volume bars this way, and passing 50 leaves the SeekBar's progress unchanged. That fires no callback, so the bubble stays blank until some later change.

The fix is to make sure all three value displays agree with the progress as soon as the bar is built. I do not want a second copy of the formatting and positioning code in init. I will move the body of onProgressChanged that writes the two labels and places the bubble into one private method that takes the progress. onProgressChanged calls it and then notifies the listener as before. init calls it once with seekBar.getProgress(). It stays private, so nothing callers rely on changes.

The order inside init matters. The bubble's x is progress * moveStep plus the 60 dp offset, and moveStep is only computed at the end of init from moveDistance. The old early label fill sits before that computation. If I just added the bubble lines there, they would multiply by the field's initial 0 and put the bubble at the bare offset. So I drop that early fill and make the single sync call the last statement of init, after moveStep is set. The comment that explained the early fill moves with it and now says what the call covers.

I also considered refreshing the bubble inside onStartTrackingTouch, just before making it visible. That works too, but it leaves the state wrong while the bubble is hidden, and it repeats work on every touch. Syncing at construction, and then at every change as today, keeps one invariant: the bubble always matches the progress, whether it is visible or not. onStartTrackingTouch then only has to show it, and I will note that in its comment.

Take the example the comments already use, where Dp2Px(260f) gives 780 and moveStep comes to 7.02 px. Today, right after construction, the value label reads "50", the bubble label is empty and the bubble sits where the layout put it. After the change the bubble label reads "50" and its x is 50 * 7.02 = 351 px plus Dp2Px(60f), which is exactly where a drag to 50 would have put it. Then take a drag from 50 to 51. Before and after, both labels read "51", x becomes 358.02 px plus the offset, and the listener hears onProgressChanged once. Nothing a caller sees on a real change differs.

Edge cases are few. The helper receives progress from the callback, while the old label lines read seekBar.getProgress(). Inside the callback those are the same value, so the text is unchanged. Values out of range passed to setSeekBarValue are still clamped by the SeekBar itself before any callback, so the helper never sees them. moveDistance cannot be zero with the fixed startValue and endValue, so I leave that division alone. The class header and the onProgressChanged behaviour of notifying even programmatic changes stay as they are.

A test should build the view and check, without any progress change, that the bubble's text equals the value label's text. It should also check that the bubble's x equals progress * moveStep plus Dp2Px(60f). Then it should call setSeekBarValue with the current value and confirm that both still hold. A touch start and stop with no movement should leave the listener's onProgressChanged uncalled, while onStopTrackingTouch still arrives.

@@ -85,9 +85,6 @@
         seekBarValueTextView = view.findViewById(R.id.tv_seekbar_value);
         seekBarPopValueTextView = view.findViewById(R.id.tv_seekbar_value_pop_text);
         seekBar.setOnSeekBarChangeListener(this);
-        // Needed because setProgress(50) ran before the listener was attached, so no callback
-        // filled the label; the bubble's label and position stay unset until the first change.
-        seekBarValueTextView.setText(String.valueOf(seekBar.getProgress()));
 
         // Number of values the bar covers; with the defaults 0 and 100 the last branch gives 100 -
         // 0 = 100.
@@ -103,6 +100,12 @@
         // Splits the Dp2Px result for 260 into one step per value and keeps 90% of it; if
         // Dp2Px(260f) returned 780, the step would be 780 / 100 * 0.9 = 7.02 px.
         moveStep = (float) ((float) ResourceHelper.Dp2Px(260f) / moveDistance * 0.9);
+
+        // setProgress(50) ran before the listener was attached, so no callback filled the labels or
+        // placed the bubble. Sync all of them here, after moveStep is known; otherwise a touch that
+        // lifts without moving the thumb, or a setSeekBarValue with the current value, would show
+        // the bubble without the value and away from the thumb.
+        showProgress(seekBar.getProgress());
     }
 
     public void setProgressListener(OnProgressListener listener) {
@@ -140,21 +143,32 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        seekBarValueTextView.setText(String.valueOf(seekBar.getProgress()));
-        seekBarPopValueTextView.setText(String.valueOf(seekBar.getProgress()));
-        // Bubble x grows linearly with progress from a 60 dp offset; with a 7.02 px step, progress
-        // 50 puts it 351 px past that offset. fromUser is not checked, so programmatic changes
-        // move it too, even while it is hidden.
-        seekBarPop.setX(progress * moveStep + ResourceHelper.Dp2Px(60f));
+        // fromUser is not checked, so programmatic changes update the labels and move the bubble
+        // too, even while it is hidden.
+        showProgress(progress);
         if (listener != null) {
             listener.onProgressChanged(this);
         }
     }
 
+    /**
+     * Writes progress into the value label and the bubble label and moves the bubble to match.
+     * Bubble x grows linearly with progress from a 60 dp offset; with a 7.02 px step, progress 50
+     * puts it 351 px past that offset.
+     */
+    private void showProgress(int progress) {
+        String text = String.valueOf(progress);
+        seekBarValueTextView.setText(text);
+        seekBarPopValueTextView.setText(text);
+        seekBarPop.setX(progress * moveStep + ResourceHelper.Dp2Px(60f));
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // onStopTrackingTouch hides the bubble with INVISIBLE, which keeps its layout space, so
-        // showing it here does not shift the other children.
+        // showing it here does not shift the other children. Its value and position are already
+        // current, set by init and by every progress change, so a touch that lifts without moving
+        // the thumb still shows the right value.
         seekBarPop.setVisibility(VISIBLE);
     }
 
